ObjectFloatHashMap can gain entries but never lose one, so a key that is no longer needed keeps its slot and counts towards the size for as long as the map lives. Let callers take out a single key and learn whether it was there.

The class offers no way to take one entry out. The closest a caller can come is to store a neutral value: AnimatedStateMapper puts 0.0f for a route id, which leaves the key in place. The comment on growthLeft already speaks of 254 slots that can be claimed without using budget, so the table has a notion of a reusable slot, and a removal can be built on it.

I want remove to find the key through indexOf, return false on a negative index, and otherwise lower size, mark the control byte 254 and clear the key and value. Marking the byte 128 would look tidier, but 128 means empty. A search for another key that once probed past this slot would then probably stop too early and miss it. Shifting later entries back suits plain linear probing, not a table probed in groups. growthLeft stays as it is: the slot does not become empty, and claiming a 254 slot costs nothing, so giving budget back here would count the slot twice. I want the field's comment to say so.

The first slots are repeated at the end of the control words, so the changed word has to be copied there too. With mask 15 and slot 3, the byte sits in word 0 at shift 24, and the copy goes to (7 + 12) >> 3, which is word 2. With slot 10 the same formula gives word 1, the word just written, so the copy is harmless.

Take a map holding only "a" with 1.0. Today its size can only stay at 1 or rise. With the change, remove("a") returns true, size is 0, and a second remove("a") returns false. A test should pin that, check that keys sharing a probe path are still found after one goes, and alternate puts and removes long enough to reach put's in-place recycling, which I expect matters far more once entries can leave.

@@ -24,7 +24,7 @@
     public float[] values;
     /**
      * Empty slots put may still claim before it must grow or rehash; claiming a 254 slot leaves it
-     * unchanged.
+     * unchanged, and so does remove, which turns a full slot into a 254 slot.
      */
     public int growthLeft;
     /**
@@ -439,6 +439,29 @@
     }
 
     /**
+     * Drops key with its value and returns whether it was present. The slot becomes 254, not 128,
+     * so that probes for other keys still continue past it.
+     */
+    public final boolean remove(Object key) {
+        int slot = indexOf(key);
+        if (slot < 0) {
+            return false;
+        }
+
+        this.size--;
+
+        int offset = slot >> 3;
+        int shift = (slot & 7) << 3;
+        this.control[offset] = (this.control[offset] & ~(255L << shift)) | (254L << shift);
+        // Refreshes the repeated first slots, as put does.
+        this.control[(this.mask & 7) + ((slot - 7) & this.mask) >> 3] = this.control[offset];
+
+        this.keys[slot] = null;
+        this.values[slot] = 0.0f;
+        return true;
+    }
+
+    /**
      * Equal when sizes match and each full slot's key is found in obj with a value equal by ==, so
      * NaN never matches and 0.0 matches -0.0.
      */
